Choosing lotto games one checkbox at a time is tedious for locations with many games. The game picker has no way to tick or untick everything at once, and the options menu has no quick way to go back to showing every game after narrowing the list. Add "Select All" and "Clear All" buttons to the game picker. Pressing them should update all checkboxes and leave the picker open, so the user still confirms with OK. Also add a "Show All Games" menu entry that selects and shows every game for the current location in one step.

Today the game picker is built in showGamePicker. It turns the stored game list into labels and a boolean[] of checked states, then gives both to setMultiChoiceItems with a GameCheckListener. Its only button is a positive "OK" backed by GamePickConfirmListener. Each checkbox change reaches updateSelectedGames(which, isChecked), which rebuilds the working selectedIds string from the default id list. To select every game, a user must tap each row. To get back from a narrowed selection to all games, the user must open the picker and tap every unchecked row. Nothing in the menu offers a shortcut.

The picker already has a clear model. selectedIds is the working copy, updateSelectedGames maps a picker index to an id through getDefaultIds(), and OK persists the result through saveSelectedIds and updateList. So select-all should feed that same model, not invent a second path. I add an activity method, setAllGamesSelected(gameCount, gameSelected). When selecting, it calls updateSelectedGames(i, true) for every index below gameCount. When clearing, it sets selectedIds to the empty string.

Looping through updateSelectedGames, instead of assigning getDefaultIds() directly, gives the same result as ticking each box by hand. Only ids that map to a picker index get added, and the order follows the default list because of the outer loop over defaultIdArr. Take defaults "1,2,3" and a working selection "3". Index 0 gives "1,3", index 1 gives "1,2,3", and index 2 leaves "1,2,3". Starting from an empty selection works too. "".split(",") yields a single empty element, so the inner loop runs once and adds each id through the id.equals(gameId) branch. If the default list ever had more ids than the picker shows, a direct assignment would quietly select games the user cannot see. The loop avoids that.

Clearing is a plain reset rather than a loop of removals. A removal loop only drops ids that map to a picker index, so a stale id left in the selection would survive. GamePickConfirmListener probably decides on showNoGameError from whether selectedIds is empty, and a leftover id would fool that check. With an empty string, pressing OK after "Clear All" ends in the existing "At least one lotto game needs to be selected." dialog. That seems right: clearing is a starting point for picking a few games, not a valid final state.

The buttons themselves are the delicate part. AlertDialog closes on any button press when the click reaches the default handler. I register "Select All" as the neutral button and "Clear All" as the negative button, both with null listeners. I take the AlertDialog returned by builder.show(), then replace each button's click listener through dialog.getButton. That override skips the default handler, so the dialog stays open and the user can still adjust single games before pressing OK. The positive "OK" button and its GamePickConfirmListener stay exactly as they are.

On a press, the picker's checkboxes have to follow the new selection. The multi-choice dialog keeps the boolean[] passed to setMultiChoiceItems and reads it again when it rebuilds rows, for example after scrolling. Setting only ListView.setItemChecked would let recycled rows revert. So the handler writes every element of choices and also calls setItemChecked on dialog.getListView(), guarding against a null list. Because the handler needs the dialog, the choices array and a direction, I write it as a small static nested class, GamePickAllListener, implementing the view click interface. That mirrors how the file already pairs each dialog with its own listener class taking the activity. It also keeps the anonymous-class style out of a file that avoids it. ListView needs a new import. The view type is written fully qualified, as the handlers at the bottom of the file already do.

One interaction is worth spelling out. GameCheckListener keeps handling single rows after a bulk press. After "Clear All" and then ticking index 1 with defaults "1,2,3", the working selection is "2", exactly as if the user had unticked everything by hand. After "Select All" and then unticking index 0, it is "2,3".

For the menu shortcut, the existing pattern is fixed negative ids in group 0, dispatched in the inner switch of onOptionsItemSelected. I use -8 for a "Show All Games" item. Like the game picker entry -4, it is offered only when getGameList() is non-empty. There is no string resource for the label, and this change cannot add one, so the menu uses the CharSequence overload of menu.add with a literal. That is the same literal style the file already uses for its dialog titles.

The handler, showAllGames, starts selectedIds from getSelectedIds() and applies setAllGamesSelected with the number of ";" records in the stored game list. It saves with saveSelectedIds and calls updateList. The "$100,000" collapsing done in showGamePicker and onPrepareOptionsMenu does not affect the record count because it touches no semicolons, so the raw split is enough. If the game list is empty, the method returns early, though the menu would not show the item then anyway. updateList reloads selectedIds from the stored value it just saved and rebuilds visibleResults, so every game the repository returns that is in the default list becomes visible. Before this change, a user with stored selection "3" saw one row. Through the menu with defaults "1,2,3", the stored selection becomes "1,2,3" and all three rows show.

The comment on the selectedIds field should mention that the picker's bulk buttons rewrite it. The comment above the game-picker menu line in onPrepareOptionsMenu should cover the new entry, since it also depends on a stored game list. The existing menu ids, the stored preference keys and the comma format of the selection all stay unchanged. Saved selections from earlier runs keep working, and the test that walks every menu item through onOptionsItemSelected simply exercises one more harmless branch.

A test should pin down several things. setAllGamesSelected(3, true) on defaults "1,2,3" with selectedIds "3" gives "1,2,3". setAllGamesSelected(n, false) gives "". Selecting with a count smaller than the default list adds only the leading ids: a count of 2 from "" gives "1,2". Choosing the -8 menu item persists the full default list under the location's myLottoIdList key and lists every game. A picker-level test would press the neutral button and assert the dialog is still showing with all rows checked, then press the negative button and assert none are checked.

Edge cases I have checked: an empty working selection, an index past the default list (updateSelectedGames leaves gameId empty, so nothing real is added), and rotation on tablets. Rotation only reloads ads and does not rebuild the picker, so the dialog behaves as it already does there.

@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,7 +58,7 @@
 	boolean downloadOk;
 	/**
 	 * Comma-separated game ids being edited by the game picker, in the same format as the stored
-	 * selection.
+	 * selection. The picker's "Select All" and "Clear All" buttons rewrite it as a whole.
 	 */
 	String selectedIds;
 	
@@ -156,6 +157,25 @@
 
     	selectedIds = newSelection;
     }
+    
+    /**
+     * Checks or clears every game in the picker at once. Selecting walks each picker index below
+     * gameCount through updateSelectedGames, so the result is the same as ticking every box by
+     * hand: defaults "1,2,3" and current "3" give "1,2,3". Clearing empties the working selection,
+     * so confirming it still needs at least one game to be picked afterwards.
+     */
+    final void setAllGamesSelected(int gameCount, boolean gameSelected)
+    {
+    	if (gameSelected)
+    	{
+    		for (int gameIndex = 0; gameIndex < gameCount; gameIndex++)
+    		{
+    			updateSelectedGames(gameIndex, true);
+    		}
+    	} else {
+    		selectedIds = "";
+    	}
+    }
 
     private void showGameInfo(Integer gameId)
     {
@@ -367,7 +387,65 @@
     	builder.setCancelable(false);
     	builder.setMultiChoiceItems(selectGame.split(","),  choices, new GameCheckListener(this));
 		builder.setPositiveButton("OK", new GamePickConfirmListener(this));
-		builder.show();
+		builder.setNeutralButton("Select All", null);
+		builder.setNegativeButton("Clear All", null);
+		AlertDialog dialog = builder.show();
+		
+		// The bulk buttons get their handlers after the dialog is shown. Replacing the default
+		// handler keeps the picker open, so the user still confirms the result with OK.
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new GamePickAllListener(this, dialog, choices, true));
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new GamePickAllListener(this, dialog, choices, false));
+    }
+    
+    /**
+     * Selects every game of the stored game list for the current location, saves that selection
+     * and rebuilds the visible list, without going through the game picker.
+     */
+    private void showAllGames()
+    {
+    	String gameList = getGameList();
+    	if (gameList.length() < 1) return;
+    	
+    	selectedIds = getSelectedIds();
+    	setAllGamesSelected(gameList.split(";").length, true);
+    	saveSelectedIds(selectedIds);
+    	updateList();
+    }
+    
+    /**
+     * Backs the game picker's "Select All" and "Clear All" buttons. It is set on the shown
+     * dialog's buttons directly, so a press updates the working selection and every checkbox
+     * without closing the picker.
+     */
+    static final class GamePickAllListener implements android.view.View.OnClickListener
+    {
+    	private final Lottos activity;
+    	private final AlertDialog dialog;
+    	private final boolean[] choices;
+    	private final boolean gameSelected;
+    	
+    	GamePickAllListener(Lottos activity, AlertDialog dialog, boolean[] choices, boolean gameSelected)
+    	{
+    		this.activity = activity;
+    		this.dialog = dialog;
+    		this.choices = choices;
+    		this.gameSelected = gameSelected;
+    	}
+    	
+    	@Override
+    	public void onClick(android.view.View button)
+    	{
+    		activity.setAllGamesSelected(choices.length, gameSelected);
+    		
+    		// The dialog reads the choices array again when it redraws rows, so the array is
+    		// updated along with the checkboxes currently on screen.
+    		ListView list = dialog.getListView();
+    		for (int i = 0; i < choices.length; i++)
+    		{
+    			choices[i] = gameSelected;
+    			if (list != null) list.setItemChecked(i, gameSelected);
+    		}
+    	}
     }
     
     private void showProgress()
@@ -637,6 +715,9 @@
 		    	{
 		        	switch (item.getItemId())
 		        	{
+		        	case -8: // Show All Games
+		        		showAllGames();
+		        		break;
 		        	case -7: // Download
 		        		// Jump to Google Play or Amazon app store
 		        		Intent downloadIntent = new Intent(Intent.ACTION_VIEW);
@@ -726,8 +807,9 @@
 	    	}
     	}
     	
-    	// The game picker is offered only once a game list is stored.
+    	// The game picker and the show-all shortcut are offered only once a game list is stored.
     	if (games.length() > 0) menu.add(0, -4, 0, R.string.menuLottoGames);
+    	if (games.length() > 0) menu.add(0, -8, 0, "Show All Games");
     	menu.add(0, -3, 0, R.string.menuLocation);
     	menu.add(0, -1, 0, R.string.menuGetHelp);
     	menu.add(0, -6, 0, R.string.menuRate);
